The thermostat schedules presenter spells out its three schedule modes as the bare numbers 0, 1 and 2, and repeats them in the analytics mapping, the selection dialog and the layout switch. The analytics name, the dialog texts and the number of one mode have to be matched up by eye, and the fallback to the stored mode works by the layout method calling itself. Each mode should be described in one place that all three uses share, with a fallback that reads straight through. Logged names, dialog options and their order, permissions and displayed layouts must stay exactly as they are.

The presenter has three places that each know what the numbers 0, 1 and 2 mean. trackScheduleChange turns 1, 2 and 0 into "Basic", "Smart" and "Manual". getScheduleSelectionDialog builds one ThermostatScheduleChoiceItem per mode, and each item states its number twice, once in the comparison with programmingMode and once as the last argument. updateScheduleType has a branch per number, and each branch writes the same number back into programmingMode before it calls the view.

Nothing ties these places together. A reader who wants to know what mode 0 is finds "Manual" in the analytics mapping, R.string.off in the dialog and setVisibilityForManualSchedule in the layout switch. They are the same mode, but only the digit says so. If somebody mistypes one of the two numbers in a dialog item, the option would be flagged for one mode and carry another, and the compiler would accept it.

The second awkward point is the fallback in updateScheduleType. Its else branch reads the stored programmingMode, checks that it differs from the argument, and calls the method again. The takeIf exists only to stop endless recursion, so the comment above the method has to argue that the recursion is at most one level deep. That is a lot of explanation for the idea "if the request names no mode, use the stored one".

I want one description per mode, so I add a private enum, ScheduleMode, inside the presenter. Each entry holds the number, the analytics name and the two string resources for the dialog. The entries are SMART with 2, BASIC with 1 and OFF with 0. OFF carries "Manual" as its analyticsName and R.string.off as its title, so the mismatch in wording is now stated once, next to the number.

Named integer constants would be the smaller step, and they would remove the bare digits. They would not remove the parallel mapping, though: the analytics when and the dialog items would still pair a constant with a name or a text by hand. The enum puts the pairing into the data, and a when over its entries also makes a missing mode easier to spot.

I do not put the enum into any signature that other classes may use. trackScheduleChange and updateScheduleType keep their Int parameters, because programmingMode and the dialog item both work with the number. A companion function, fromValue, converts a nullable Int into a mode or null. The fragment that creates the presenter passes the application and a thermostat id to the constructor, and that call is not affected.

For analytics, trackScheduleChange becomes a lookup with "null" as the default. With the argument 0, the present when yields "Manual"; the new lookup finds OFF and yields its analyticsName, which is "Manual" too. With the argument 7, the present else branch yields the text "null", and the new lookup finds no entry and falls back to the same text. That default looks odd, but it is what gets reported today, and changing reported values is not part of this work.

For the dialog, I move the construction of one option into buildScheduleChoiceItem, which takes a ScheduleMode. The selected flag and the number passed on both come from mode.value, so they can no longer disagree. I considered looping over all enum entries, but the Smart option is added only inside the SmartSchedulesBetaReadPermissionChecker condition. Three explicit add calls leave that condition untouched and keep the order Smart, Basic, Off plain to read.

The helper reads UberPollingAnalyticsManager.context once per option and uses it for both texts. The null-safe calls remain, so both labels are still null when there is no context. Because currentThermostat is still read with a safe call, a missing thermostat compares null with the mode's number and no option is flagged. The explanation of flags and labels moves with the code, from the comment on the dialog method to the comment on the helper.

updateScheduleType now resolves the mode first: the requested number, then the stored programmingMode, then a plain return. Only after that does it write mode.value into programmingMode and choose the layout. Take a null argument with a stored mode of 2. Today the else branch sees that 2 differs from null and calls the method again with 2, which writes 2 and goes on to the smart layout. In the new version the first lookup gives null, the second gives SMART, the method writes 2, and the same smart branch runs.

The unknown values need the same care. With a null argument and a stored mode of 5, the present method calls itself with 5, reaches else again, finds 5 equal to 5 and stops without touching the view. The new version finds no entry for null or for 5 and returns, so the stored 5 is not overwritten and no layout call is made. With no thermostat and a null argument, both versions also do nothing. An argument of 5 with a stored mode of 1 ends in the basic layout in both.

I leave the body of the smart branch alone. It finds the PeakProtect entry in eventTransparencyList and passes either that entry or null to setVisibilityForSmartSchedule, and this decision is specific to one mode, so it does not belong in a table of values. Its assignment of 2 to programmingMode goes away because the shared assignment above the when covers it, and that assignment still happens before any view call.

One thing to keep in mind is that the string resources now travel through an Int property on the enum instead of standing directly in getString. The constants are still referenced from code by name, so resource shrinking should treat them as it does now. I name the properties titleRes and descriptionRes so that nobody mistakes them for mode numbers.

A test should pin down the behaviour around the lookup. For the layout, stored modes 0, 1 and 2 should each lead to exactly one matching view call when the screen starts, and a stored 5 should lead to none of the three. For the dialog, the options should be 2, 1, 0 with the read permission and 1, 0 without it, with only the stored mode flagged. For analytics, the three names and the "null" default deserve a check, since a wrong entry in the enum would now affect the dialog and the analytics together.

@@ -36,6 +36,47 @@
     ThermostatSchedulesPresenter {
 
     /**
+     * The schedule modes this screen knows. Each entry holds the plain values that belong to its
+     * mode, so that the analytics, the selection dialog and the layout all agree on them.
+     */
+    private enum class ScheduleMode(
+        /** The number that stands for the mode in programmingMode. */
+        val value: Int,
+        /** The schedule type that is logged when the mode is chosen. */
+        val analyticsName: String,
+        /** String resource for the title of the mode's dialog option. */
+        val titleRes: Int,
+        /** String resource for the description of the mode's dialog option. */
+        val descriptionRes: Int
+    ) {
+        SMART(
+            value = 2,
+            analyticsName = "Smart",
+            titleRes = R.string.smart,
+            descriptionRes = R.string.smart_schedule_description
+        ),
+        BASIC(
+            value = 1,
+            analyticsName = "Basic",
+            titleRes = R.string.basic,
+            descriptionRes = R.string.basic_schedule_description
+        ),
+        OFF(
+            value = 0,
+            analyticsName = "Manual",
+            titleRes = R.string.off,
+            descriptionRes = R.string.no_schedule_description
+        );
+
+        companion object {
+            /** Returns the mode that the number stands for, or null when it stands for none. */
+            fun fromValue(value: Int?): ScheduleMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * Looks the thermostat up in the cached list response. If there is no cached response, or no
      * entry has a matching id, currentThermostat stays null.
      */
@@ -69,18 +110,13 @@
     }
 
     /**
-     * Maps 1, 2 and 0 to Basic, Smart and Manual. Any other value is logged as the literal text
-     * "null".
+     * Logs the analyticsName of the mode that the number stands for. A number that stands for no
+     * mode is logged as the literal text "null".
      */
     private fun trackScheduleChange(programModeType: Int) {
 
         //Create the string to use in the analytics map
-        val trackingScheduleType: String = when (programModeType) {
-            1 -> "Basic"
-            2 -> "Smart"
-            0 -> "Manual"
-            else -> "null"
-        }
+        val trackingScheduleType: String = ScheduleMode.fromValue(programModeType)?.analyticsName ?: "null"
 
         val m: MutableMap<String, String?> = HashMap()
         m["Schedule Type"] = trackingScheduleType
@@ -102,31 +138,35 @@
 
     /**
      * Builds the options in the fixed order Smart, Basic, Off. Smart is left out unless the
-     * smart-schedules read permission is held, which leaves two items and shifts positions. An
-     * item is flagged as selected when its mode equals the thermostat's programmingMode, so none
-     * is flagged when there is no thermostat. Labels come from the context held by
-     * UberPollingAnalyticsManager and are null when that context is null.
+     * smart-schedules read permission is held, which leaves two items and shifts positions.
      */
     override fun getScheduleSelectionDialog(listener: DialogListener, data: Bundle?, selectedIndex: Int): DialogFragment {
         val items: ArrayList<ThermostatScheduleChoiceItem> = ArrayList()
 
         if (hasSufficientPermissions(SmartSchedulesBetaReadPermissionChecker())) {
-            items.add(ThermostatScheduleChoiceItem(UberPollingAnalyticsManager.context?.getString(R.string.smart),
-                UberPollingAnalyticsManager.context?.getString(R.string.smart_schedule_description),
-                currentThermostat?.programmingMode == 2,
-                2))
-        }
-
-        items.add(ThermostatScheduleChoiceItem(UberPollingAnalyticsManager.context?.getString(R.string.basic),
-            UberPollingAnalyticsManager.context?.getString(R.string.basic_schedule_description),
-            currentThermostat?.programmingMode == 1,
-            1))
-        items.add(ThermostatScheduleChoiceItem(UberPollingAnalyticsManager.context?.getString(R.string.off),
-            UberPollingAnalyticsManager.context?.getString(R.string.no_schedule_description),
-            currentThermostat?.programmingMode == 0,
-            0))
+            items.add(buildScheduleChoiceItem(ScheduleMode.SMART))
+        }
+
+        items.add(buildScheduleChoiceItem(ScheduleMode.BASIC))
+        items.add(buildScheduleChoiceItem(ScheduleMode.OFF))
 
         return DialogFactory.buildThermostatsScheduleTypeSelectionDialog(listener, items, selectedIndex, data)
+    }
+
+    /**
+     * Builds the dialog option for one mode. The option is flagged as selected when its mode
+     * equals the thermostat's programmingMode, so none is flagged when there is no thermostat.
+     * Labels come from the context held by UberPollingAnalyticsManager and are null when that
+     * context is null.
+     */
+    private fun buildScheduleChoiceItem(mode: ScheduleMode): ThermostatScheduleChoiceItem {
+        val context = UberPollingAnalyticsManager.context
+        return ThermostatScheduleChoiceItem(
+            context?.getString(mode.titleRes),
+            context?.getString(mode.descriptionRes),
+            currentThermostat?.programmingMode == mode.value,
+            mode.value
+        )
     }
 
     /**
@@ -246,27 +286,25 @@
     }
 
     /**
-     * For 0, 1 or 2, sets programmingMode and shows the matching layout. Null or any other value
-     * falls back to the thermostat's stored mode. For example, updateView passes null; a stored
-     * mode of 2 differs from null, so one recursive call shows the smart layout. A stored mode of
-     * 5 reaches the else branch again, where 5 equals 5, so it stops. Recursion is therefore at
-     * most one level deep, and a stored null leaves the layout unchanged.
+     * Sets programmingMode to the requested mode and shows the matching layout. Null, or a number
+     * that stands for no mode, falls back to the thermostat's stored mode. For example, updateView
+     * passes null, so a stored mode of 2 shows the smart layout. When the stored mode stands for
+     * no mode either, such as 5 or null, both programmingMode and the layout are left unchanged.
      */
     private fun updateScheduleType(programModeType: Int?) {
+        // Fall back to the thermostat's own mode if the requested number stands for no mode
+        val mode = ScheduleMode.fromValue(programModeType)
+            ?: ScheduleMode.fromValue(currentThermostat?.programmingMode)
+            ?: return
+
         // Setup Schedule Page
-        when (programModeType) {
-            1 -> {
-                currentThermostat?.programmingMode = 1
-                view?.setVisibilityForBasicSchedule()
-            }
-
-            0 -> {
-                currentThermostat?.programmingMode = 0
-                view?.setVisibilityForManualSchedule()
-            }
-
-            2 -> {
-                currentThermostat?.programmingMode = 2
+        currentThermostat?.programmingMode = mode.value
+        when (mode) {
+            ScheduleMode.BASIC -> view?.setVisibilityForBasicSchedule()
+
+            ScheduleMode.OFF -> view?.setVisibilityForManualSchedule()
+
+            ScheduleMode.SMART -> {
                 val globalPresence = currentThermostat?.eventTransparencyList?.firstOrNull {
                     it.eventTransparancyType == ThermostatEventTransparencyTypeEnum.PeakProtect
                 }
@@ -284,13 +322,6 @@
                 val smartScheduleItem = if (shouldShowSmartSchedule) globalPresence else null
                 view?.setVisibilityForSmartSchedule(smartScheduleItem)
             }
-
-            else -> {
-                // Fall back to the thermostat's own mode, once, if it differs from the one requested
-                currentThermostat?.programmingMode
-                    ?.takeIf { it != programModeType }
-                    ?.let { updateScheduleType(it) }
-            }
         }
     }
 
